When a layout lacks several of the caption, left panel, subtitle and title views, binding fails naming only the first one, so each gap surfaces only after the previous one is fixed. The failure should name all of those four that are absent, in one message. With a single view missing, the exception type and text must stay as they are today.

After the binding object is constructed, bind looks up caption, leftPanel, subtitle and title one after another, and each null check throws a NullPointerException on the spot. The message is built from id, which at that moment holds only the resource being checked. The later lookups never run, so someone who has altered the layout learns about one absent view per launch. These four ids are easy to lose together, and the legal policy screen uses all four fields right after inflating, so a complete answer in one go is worth having.

I want the four lookups to run to the end and the failure to come afterwards. A StringBuilder can gather the resource name of each absent view, and a single throw after the last lookup reports them. I keep the id assignments and the null checks in their present shape, because each name still comes from the current id. I prefix every name with a comma and a space and drop the first two characters when building the message, which saves a separator test in each branch. A list with a join would also work, but it needs imports for no gain. I leave the constructor views alone: they must all exist before the object can be built, and their checks follow a different path, so this stays limited to the four late fields.

The title needs care. It is the only one of the four with a specific type, so assigning the lookup result straight to the field performs a cast to TextView. Today a missing caption is reported before that cast is ever reached. If I let the lookups run on and still assigned title directly, a layout with no caption and a title of the wrong class would fail with ClassCastException and hide the missing view. So I hold the result in a local View, report missing views first, and cast only afterwards. A title of the wrong class with nothing missing still ends in ClassCastException.

Take a layout without hx_relative_image_binding_caption and hx_relative_image_binding_subtitle. At present the message is "Missing required view with ID: " followed by the caption's resource name alone. With the new lines it is the same prefix, then the caption's name, a comma and a space, then the subtitle's name. If only the subtitle is absent, the builder holds the separator and one name, the separator is cut, and the text equals today's. If nothing is absent, the builder stays empty and bind returns the binding as before.

The Javadoc on bind says the later lookups throw in place, which stops being true, so it has to change too. A test should pin the exact text for one missing view, the order and separator for two, and the NullPointerException when caption is missing while title has the wrong class. Anything that parses this message would notice the longer form; that is unlikely, but it still has to be checked.

@@ -105,7 +105,8 @@
 
     /**
      * Finds the seven constructor views under rootView in order and stops at the first missing
-     * one. It then finds the four later views, throwing in place for each one that is absent.
+     * one. It then looks up all four later views and, if any are absent, throws once with a message
+     * that names each of them in lookup order.
      */
     @NonNull
     public static RelativeImageBinding bind(@NonNull View rootView) {
@@ -159,28 +160,35 @@
             // surfaces as ClassCastException only then.
             RelativeImageBinding binding = new RelativeImageBinding((RelativeLayout) rootView, imageView, firstFrame, secondFrame,
                     firstText, innerLayout, secondText, thirdText);
-            // Second-phase checks throw directly, with the message built from id, rather than
-            // breaking out of the block.
+            // Second-phase checks collect the name of every absent view, each with a leading
+            // separator, and throw once after the last lookup.
+            StringBuilder missingNames = new StringBuilder();
             id = R.id.hx_relative_image_binding_caption;
             binding.caption = ViewBindings.findChildViewById(rootView, id);
             if (binding.caption == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
             }
             id = R.id.hx_relative_image_binding_left_panel;
             binding.leftPanel = ViewBindings.findChildViewById(rootView, id);
             if (binding.leftPanel == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
             }
             id = R.id.hx_relative_image_binding_subtitle;
             binding.subtitle = ViewBindings.findChildViewById(rootView, id);
             if (binding.subtitle == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
             }
             id = R.id.hx_relative_image_binding_title;
-            binding.title = ViewBindings.findChildViewById(rootView, id);
-            if (binding.title == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
             }
+            if (missingNames.length() > 0) {
+                // Skips the separator in front of the first name.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.substring(2)));
+            }
+            // Cast only now, so a title of the wrong class cannot hide a missing view.
+            binding.title = (TextView) title;
             // Reached only after all eleven lookups succeed.
             return binding;
         }
